The consent dialog can only ever show one built-in text with two tappable titles, the privacy terms and the user agreement. When the terms change, or another document needs consent, the dialog cannot be reused. Callers should be able to supply their own text and make further titles in it tappable, each with its own action, before or while the dialog is showing. Every occurrence of a title should respond, and where titles overlap the longer one should win. An empty title should be rejected. Callers who set neither must see today's text, links and behaviour.

The dialog's wording is a local value inside initView, and the two tappable titles are worked out from that wording by hand. Nothing outside the class can reach either of them. A caller can decide what happens when one of the two titles is tapped, through setPrivacyClick and setAgreementClick, but not what the dialog says or which documents it names. A consent dialog exists to present documents, so that is the part most likely to need variation.

Simply accepting a different string is not enough, because the span positions silently assume the built-in one. The first span begins at the first 《 anywhere in the text and runs for the length of 《隐私条款》. The second begins at 《用 and ends at that position minus 1 plus 7, a roundabout way of saying six characters. Both are right for the current wording and for little else.

Take the text 请阅读《儿童条款》和《隐私条款》 as an example. Under the present arithmetic the first 《 is at index 3, so the privacy span would cover 3 to 9, which is the children's terms, and a tap there would run the privacy callback. Then indexOf("《用") gives -1, the span would run from -1 to 5, and setSpan throws on a negative start. A replaceable text therefore needs links located by their full title, with absence as an ordinary case.

That points to the shape of the change. I keep a map from title to callback, seeded with the two built-in titles and empty callbacks, and search the text for each title. In the example, 《隐私条款》 is found at 10 and spans 10 to 16, 《用户协议》 is not found and gets no span, and 《儿童条款》 spans 3 to 9 once the caller registers it. For the built-in text the same search gives the ranges the old arithmetic gives, since both titles are six characters long.

I consider the smaller alternative of adding a third listener field and a third copied span block. It would serve exactly one more document and repeat the same ClickableSpan body again, differing only in the callback. The two existing blocks already differ in nothing but the listener and the range, so one function that takes a title and a start can replace both. The colour override stays as it is in the surviving block.

Another option is to ask callers for a ready-made styled text with their own clickable spans. That pushes the link colour and the span handling onto every caller and makes the existing privacy and agreement setters meaningless for such text. Plain text plus titles keeps the dialog in charge of how links look, and the two old setters still work on custom text whenever their titles appear in it.

The file's opening comment promises that callbacks are read only at tap time, so they can be set before or after showing. I want to preserve that. The span therefore does not capture a callback; it captures the title and looks it up in the map when tapped. Replacing the callback for a known title needs no redraw, and setPrivacyClick and setAgreementClick become plain map writes under their fixed keys.

The text and the set of titles are different, because they are baked into what the TextView displays. If they are set after the view exists, the content has to be built again. I guard that on the fragment's own view being non-null: beforehand there is nothing to redraw, and the spans are built with the view anyway. Checking the view is better than checking whether the lateinit binding is initialized, since the binding reference would remain set after the view is destroyed. As with any view work, these setters belong on the main thread once the dialog is up.

A title may appear more than once in a longer text, and linking only the first occurrence would look arbitrary to a reader. The loop therefore continues from the end of each match. That loop has one trap: an empty title matches everywhere and advances by nothing, so it would never finish. I reject an empty title with require at the moment it is registered, where the mistake is made, and not later during drawing.

Titles can also overlap. With 《用户协议》 and 协议 both registered, the text 《用户协议》及相关协议 contains the short title inside the long one. Two clickable spans on the same characters would leave the winner to the span order, which is not something I want to rely on. Going through titles from longest to shortest and skipping any range that already holds a ClickableSpan settles it: the long title takes 0 to 6, the short match at 3 is skipped, and the later one at 9 to 11 is linked.

Compatibility matters because the dialog is already in use. HomeActivity constructs it and LoginActivity starts its chain with setOnClose, so the no-argument constructor and the chaining return type have to hold. I keep every setter's signature and make the new ones return the dialog too. With neither new setter called, the wording is the same literal, now held in a property, and the two titles have the same ranges, colour and default no-op callbacks.

There is a limit I accept. The custom text lives in a field, just as the callbacks do, so a fragment that the system recreates on its own would start from the built-in text with empty callbacks. Saving only the text would give a restored dialog whose links do nothing, so solving half of that here has little value. Whoever shows the dialog probably has to show it again in that situation already.

I also leave the window size alone. A custom text may be much longer than the built-in one, and LinkMovementMethod lets a TextView scroll, so long wording should remain readable, though how the layout arranges that still has to be checked with a long text. Sizing by content would be a separate decision about appearance.

Tests should pin the default first: exactly two clickable spans, covering 《隐私条款》 and 《用户协议》, each invoking its own callback, including one installed after showing. Then come a custom text lacking 《用户协议》, which must display without throwing, an added title that occurs twice, and the overlapping pair above. One test should change the text and add a title while the dialog is showing and check that the visible content follows, and one should check that an empty title raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled by default, with two tappable colored titles in
- * the text and two buttons. Callers chain the set methods to install callbacks. The callbacks
- * default to no-ops and are read only at tap time, so they can be set before or after showing.
+ * Shows a consent dialog that cannot be cancelled by default, with tappable colored titles in the
+ * text and two buttons. Callers chain the set methods to install callbacks, and may replace the
+ * built-in text or make more titles tappable. The text, titles and callbacks can be set before or
+ * after showing; the callbacks default to no-ops and are read only at tap time.
  * onCreateView builds the binding and the spans, and onStart sizes the window. Cancel dismisses
  * the dialog before calling its callback, while the enter callback receives the dialog and must
  * close it itself.
@@ -27,6 +28,11 @@
     private lateinit var binding : DialogAgreeBinding
     private var enterListener : (AgreeDialog) -> Unit = { }
     private var closeListener : () -> Unit = { }
+    // Callbacks of the tappable titles, keyed by the exact title as it appears in the text.
+    private val links = linkedMapOf<String, () -> Unit>(
+        PRIVACY_TITLE to { },
+        AGREEMENT_TITLE to { }
+    )
 
     init {
         // Back press and outside taps cannot close the dialog, so a choice is forced;
@@ -68,12 +74,34 @@
     }
 
     fun setPrivacyClick(event : () -> Unit) : AgreeDialog {
-        this.privacyClickListener = event
+        links[PRIVACY_TITLE] = event
         return this
     }
 
     fun setAgreementClick(event : () -> Unit) : AgreeDialog {
-        this.agreementClickListener = event
+        links[AGREEMENT_TITLE] = event
+        return this
+    }
+
+    /**
+     * Replaces the built-in text. Titles that do not occur in the new text are simply not linked.
+     */
+    fun setContent(text: String) : AgreeDialog {
+        this.content = text
+        refreshContent()
+        return this
+    }
+
+    /**
+     * Makes every occurrence of [title] in the text tappable. Setting the same title again
+     * replaces its callback. Where titles overlap, the longer one is linked.
+     */
+    fun setLinkClick(title: String, event : () -> Unit) : AgreeDialog {
+        require(title.isNotEmpty()) { "title must not be empty" }
+        val isNewTitle = links.put(title, event) == null
+        if (isNewTitle) {
+            refreshContent()
+        }
         return this
     }
 
@@ -85,19 +113,24 @@
         resizeDialogFragment()
     }
 
-    private var privacyClickListener : () -> Unit = { }
-    private var agreementClickListener : () -> Unit = { }
-    private fun initView() {
-        val agreeText = "感谢您信任并使用示例应用！\n" +
+    // The built-in text, shown until setContent replaces it.
+    private var content : String = "感谢您信任并使用示例应用！\n" +
                 "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请务必审慎阅读《隐私条款》和《用户协议》内的所有条款，我们将严格按照经您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
                 "您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务。"
-        val spannableStringBuilder = SpannableStringBuilder(agreeText)
-        // This span starts at the first 《, which opens 《隐私条款》, and covers its 6 characters; taps
-        // call privacyClickListener.
+
+    private fun refreshContent() {
+        // Before the view exists there is nothing to redraw; onCreateView uses the new values.
+        if (view != null) {
+            initView()
+        }
+    }
+
+    private fun addLink(spannableStringBuilder: SpannableStringBuilder, title: String, start: Int) {
+        // The callback is looked up on tap, so replacing it later needs no new span.
         spannableStringBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    privacyClickListener()
+                    links[title]?.invoke()
                 }
 
                 override fun updateDrawState(tp: TextPaint) {
@@ -105,24 +138,24 @@
                     tp.color = Color.parseColor("#2C4E9A")
                 }
             },
-            agreeText.indexOf("《"),
-            agreeText.indexOf("《") + "《隐私条款》".length, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
+            start,
+            start + title.length, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The end is the start plus 6 (the -1 + 7), which equals the length of 《用户协议》, so this
-        // span covers exactly that title.
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    agreementClickListener()
+    }
+
+    private fun initView() {
+        val spannableStringBuilder = SpannableStringBuilder(content)
+        // Longer titles go first, so a title inside another one cannot take over part of it.
+        for (title in links.keys.sortedByDescending { it.length }) {
+            var start = content.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                if (spannableStringBuilder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    addLink(spannableStringBuilder, title, start)
                 }
-
-                override fun updateDrawState(tp: TextPaint) {
-                    super.updateDrawState(tp)
-                    tp.color = Color.parseColor("#2C4E9A")
-                }
-            },
-            agreeText.indexOf("《用"), agreeText.indexOf("《用") - 1 + 7, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+                start = content.indexOf(title, end)
+            }
+        }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = spannableStringBuilder
@@ -144,4 +177,10 @@
                 dialog.window!!.attributes.height)
         }
     }
+
+    private companion object {
+        // The titles named in the built-in text.
+        const val PRIVACY_TITLE = "《隐私条款》"
+        const val AGREEMENT_TITLE = "《用户协议》"
+    }
 }
